The check for whether the soft keyboard is showing holds up its calling thread longer than it needs to, and handles interruption badly. When the system turns the keyboard request down, it still waits about half a second for an answer that will not come. An answer that does arrive is noticed only at the next 100 ms step. An interrupt is swallowed, and reporting it can itself throw. The wait should end as soon as the outcome is settled, still capped at half a second, and an interrupted caller should stay interrupted. Which keyboard outcomes count as shown must not change.

The keyboard probe works by asking for the keyboard and looking at what the input method says it did. isSoftInputShown calls showSoftInput with an ImeResultReceiver, then calls awaitResult, which sleeps in 100 ms steps until resultCode stops being -1 or the counter i reaches 500. Only the two UNCHANGED codes give true. That idea is sound for a request that is accepted and answered, but the code treats every other case as if it were merely a slow answer.

The first such case is a refused request. showSoftInput returns a boolean, and the present code throws it away. A false means the manager did not pass the request on, typically because the view is not the one being served or because no input method is connected. The receiver is then never called, so the loop has nothing to wait for, yet it goes through all five sleeps before giving up.

That delay matters because of who calls this. CreatePostActivity uses the probe in an else-if, with getFocusedInput() as the view, so it probably runs on the main thread in the middle of handling a tap. Half a second there is a visible freeze. A focused input that is not being served at that moment is also just the situation in which a refusal is likely.

The second case is an interrupt. The catch block passes e.getMessage() straight to Log.e. The InterruptedException that Thread.sleep raises typically carries no message, and Android's Log throws a NullPointerException when the message is null. So the handler meant to end the wait quietly can replace the interrupt with an unrelated crash. Even when there is a message, the interrupted status has been cleared by the throw and is never set again, so the code further up the thread cannot tell that it was asked to stop.

The third is milder and comes from the polling itself. An answer is seen only when a sleep finishes, so one that arrives just after a check costs the caller most of another 100 ms. It belongs to the same problem: the thread is held after the outcome is already known. I want one rule for all three, which is that the wait ends when there is nothing left to wait for.

For the refusal, the natural place is isSoftInputShown, because that is where the boolean appears. If the request is not accepted I return false straight away. That is the value the method already ends with in this case, since a leftover -1 matches neither UNCHANGED code. The caller takes the same branch as before and merely gets there sooner. Putting the refusal into the receiver instead would mean inventing an extra state for an object that has not been told anything.

For the wait, I replace the sleep loop with a CountDownLatch of one that onReceiveResult opens. Keeping the loop with a shorter sleep would reduce the lag but not remove it, and it would wake the thread more often for no benefit. The wait/notify pair would also work, but it needs a condition loop and its own deadline arithmetic. A timed await on a latch expresses exactly what is wanted: continue on the answer, or after 500 ms.

The order inside onReceiveResult matters. The code has to be stored before the latch is opened, otherwise a waiter could wake and read -1 although an answer had come. With that order, anyone who returns from await because of the answer sees the stored code. I keep resultCode public and volatile: it may be read without going through awaitResult, and the timeout path reads it with no help from the latch.

The null handler passed to super has to stay. It lets the callback run on a binder thread. With a handler tied to the caller's own looper, the callback would be queued behind the very method that is waiting for it, and the latch would always time out. The comment there speaks of polling, which will no longer be true, so it needs rewording, as does the field comment that mentions a polling loop.

On interruption, awaitResult logs a fixed text together with the exception, so a null message is harmless, and then sets the thread's interrupted status again. It still returns whatever code is stored, normally -1, so isSoftInputShown still answers false. There is one side effect: if the thread is already interrupted when awaitResult starts, await throws at once even if an answer is in, whereas the old loop would not have slept at all. The stored code is returned in both cases and the status ends up set, so the only difference is a log entry.

Take a refused request as an example. Today resultCode stays at -1, i climbs through 100, 200, 300 and 400 to 500, and after at least 500 ms the method compares -1 with the two codes and returns false. Under the new code showSoftInput gives false and the method returns false without creating any wait. Now take an accepted request answered with RESULT_UNCHANGED_SHOWN after 130 ms. Today the checks at 0 and about 100 ms miss it and the one at about 200 ms sees it; with the latch the caller continues at about 130 ms. Both return true.

An accepted request that nobody answers remains the slow case, and deliberately so. The method cannot distinguish a busy input method from a silent one, so I keep the limit at 500 ms and the result at false. Returning early on a guess would turn some late UNCHANGED answers into wrong ones. An answer landing right at the limit is still honoured if it is stored before the final read, because awaitResult returns the field and does not look at what await returned.

I name the two numbers, the -1 and the 500, because the comments need to refer to them and the limit is now used directly as a duration rather than as a loop bound. Both stay private to the receiver, and -1 cannot clash with a real outcome because the platform's codes start at 0. The signatures of isSoftInputShown and awaitResult do not change. The description at the top, which says the probe blocks on a callback, should say that it does so only for an accepted request.

Tests can drive the receiver directly, since onReceiveResult is public. They should pin that a code delivered beforehand is returned without a wait, that one delivered from another thread ends the wait well before the limit, and that silence gives -1 no earlier than 500 ms. An interrupted waiter should return -1, throw nothing and still report itself interrupted. For isSoftInputShown, a manager stub that refuses should give a prompt false, and all four result codes should be checked, with only the two UNCHANGED ones giving true.

@@ -2,7 +2,8 @@
  * Static Android UI helpers. They find the Activity behind a context, draw a view into a bitmap,
  * show toasts for collect results, expand and lock ExpandableListView groups, probe soft-keyboard
  * state, open the dialer and size the navigation bar. Most act immediately on the calling thread,
- * but isSoftInputShown blocks for up to about half a second waiting on an input-method callback.
+ * but isSoftInputShown, once its keyboard request is accepted, blocks until the input method
+ * answers, for up to about half a second.
  */
 package com.ixtevo.ff.util;
 
@@ -31,6 +32,9 @@
 import com.ixtevo.ff.R;
 import com.ixtevo.ff.data.api.model.ResponseBeans;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UiUtils {
 
     /**
@@ -137,17 +141,27 @@
         }
     }
 
+    /**
+     * Requests the keyboard and tells whether the input method reports its state as unchanged. A
+     * request that is turned down gives false at once. An accepted one is waited for, and an
+     * interrupt during that wait is still set on the calling thread afterwards.
+     */
     public static boolean isSoftInputShown(InputMethodManager imm, View view) {
         ImeResultReceiver receiver = new ImeResultReceiver();
 
-        // This call also requests that the keyboard be shown, and the receiver gets the outcome
-        // code.
-        imm.showSoftInput(view, 0, receiver);
+        // This call also requests that the keyboard be shown. If the request is accepted, the
+        // receiver gets the outcome code.
+        boolean accepted = imm.showSoftInput(view, 0, receiver);
+        if (!accepted) {
+            // The request was not passed on, for example because the view is not the one being
+            // served. No outcome code will follow, so there is nothing to wait for.
+            return false;
+        }
 
         int res = receiver.awaitResult();
 
-        // Only the two UNCHANGED codes give true. RESULT_SHOWN, RESULT_HIDDEN or the -1 left by a
-        // timeout give false.
+        // Only the two UNCHANGED codes give true. RESULT_SHOWN, RESULT_HIDDEN or the NO_RESULT
+        // left by a timeout or an interrupt give false.
         return res == InputMethodManager.RESULT_UNCHANGED_SHOWN
                 || res == InputMethodManager.RESULT_UNCHANGED_HIDDEN;
     }
@@ -183,38 +197,56 @@
     public static class ImeResultReceiver extends ResultReceiver {
         public static final Parcelable.Creator<ResultReceiver> CREATOR = null;
         /**
-         * volatile makes the write in onReceiveResult, made on another thread, visible to the
-         * polling loop. -1 means no result yet.
+         * Held by resultCode until the input method answers. The platform's own codes start at 0.
+         */
+        private static final int NO_RESULT = -1;
+        /**
+         * Longest time awaitResult waits for an answer.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 500;
+        /**
+         * Opened by onReceiveResult, so that a waiting thread continues as soon as there is an
+         * answer.
+         */
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /**
+         * volatile makes the write in onReceiveResult, made on another thread, visible to readers
+         * that did not wait for the latch or whose wait ran out. NO_RESULT means no result yet.
          */
         public volatile int resultCode;
 
         public ImeResultReceiver() {
             // A null handler makes onReceiveResult run on a binder thread instead of a looper, so
-            // the caller can poll without waiting on its own queue.
+            // the caller can block in awaitResult without holding up the answer in its own queue.
             super(null);
-            this.resultCode = -1;
-        }
-
+            this.resultCode = NO_RESULT;
+        }
+
+        /**
+         * Waits until the input method answers and returns its code, or NO_RESULT if nothing
+         * arrives within ANSWER_TIMEOUT_MS. An interrupt ends the wait early: the current code is
+         * returned and the thread stays interrupted.
+         */
         public int awaitResult() {
             try {
-                int i = 0;
-                // Polls every 100 ms and stops once i reaches 500, after five sleeps, returning -1
-                // if nothing arrived. An interrupt ends the wait early and returns the current
-                // code.
-                while (this.resultCode == -1
-                        && i < 500) {
-                    Thread.sleep(100);
-                    i += 100;
-                }
+                // The return value only tells an answer from a timeout. resultCode is read in both
+                // cases, so an answer stored right at the limit still counts.
+                this.answered.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                Log.e("IMMResult", e.getMessage());
+                // The exception usually has no message, and Log does not accept a null one.
+                Log.e("IMMResult", "Interrupted while waiting for the input method", e);
+                // Throwing cleared the interrupted status, so set it again for the caller.
+                Thread.currentThread().interrupt();
             }
             return this.resultCode;
         }
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            // Store the code before opening the latch, so that a thread woken by it never reads
+            // NO_RESULT.
             this.resultCode = resultCode;
+            this.answered.countDown();
         }
     }
 
